While the forge is crafting, the beams from linked resource containers look exactly as they do when it is idle. They are static lines with a glow at the container, only a little brighter. Nothing shows energy, fluid or gas actually flowing into the craft. During crafting, each resource beam should carry visible packets that travel from its container up to the core, in that beam's colour.

The ring of resource beams is drawn by drawResourceRing. For each ResourceContainerLink it builds a source point just above the container's column. It picks a colour from the link's kind, draws a beam from the source to localCore and places one photon at the source. Crafting changes only the strength value passed in from the render method, which is 0.42 + pulse * 0.18 instead of 0.22. The constellation links get a much richer treatment, since a projectile is lerped from source to core by the impact progress. The resource containers never get anything that moves along the beam. They are the other half of the recipe's inputs, so the effect is lopsided.

drawResourceRing already receives the block entity, so it can ask isCrafting() itself. Its signature and the call site do not need to change. I will add the moving packets inside the existing loop, after the source photon, using the same helpers the constellation projectiles use: ZodiacProjectionRenderUtil.lerp to place a packet between source and localCore, and drawPhoton to draw it in the link's colour. I considered reusing the crafting progress the way the impact projectiles do. Resource flow is continuous rather than a single launch, though, so a looping phase driven by age fits better and keeps moving for the whole craft. Two class constants will hold the packet count per beam and the speed in beam lengths per tick, so the effect can be tuned in one place.

Each packet's position is (age * speed + phase + p / count) % 1. The phase is link.x() * 0.37 + link.z() * 0.61, which offsets beams at different positions from each other. Java's remainder keeps the sign of the dividend, so a container at a negative offset can give a negative result, and I wrap that back by adding 1. A fade of sin(flow * PI) goes to zero at both ends. The fade scales size and strength, so packets appear out of the container and dissolve into the core instead of popping. When the level is null, age is only partialTick, which still gives a valid if nearly frozen flow. An empty link list still draws nothing.

Take age = 100 and a container at x = 2, z = 3. The phase is 2.57 and age * 0.035 is 3.5, so the sum is 6.07. The first packet sits at flow 0.07 with a fade of about 0.22, right at the container. The second sits at 0.57 with a fade of about 0.98, just past mid-beam and near full size, 0.14 + 0.08 * fade. Today that same frame shows only the static beam and source photon. A container at x = -3, z = 0 with age 0 gives -1.11 % 1 = -0.11, which wraps to 0.89, close to the core.

When the forge is not crafting, nothing changes. Worth pinning down in a test: packets stay within the beam for negative coordinates, and they fade to zero strength exactly at source and core.

@@ -31,6 +31,10 @@
 
 public class ZodiacInfusionForgeRenderer implements BlockEntityRenderer<ZodiacInfusionForgeBlockEntity> {
     private final ItemRenderer itemRenderer;
+    // Number of packets that travel along each resource beam while crafting, and how far along
+    // the beam (as a fraction of its length) a packet moves per tick.
+    private static final int RESOURCE_PACKETS_PER_BEAM = 2;
+    private static final float RESOURCE_PACKET_SPEED = 0.035F;
 
     public ZodiacInfusionForgeRenderer(BlockEntityRendererProvider.Context context) {
         // Taken from the context once and reused by renderFloatingResult.
@@ -150,6 +154,21 @@
             // The photon size is 0.22 offset by 0.04 times m_14031_. Its phase mixes age with the
             // link's x and z, so links at different positions differ.
             ZodiacProjectionRenderUtil.drawPhoton(poseStack, stellar, source, 0.22F + Mth.m_14031_(age * 0.08F + link.x() + link.z()) * 0.04F, color, 0.56F);
+            if (blockEntity.isCrafting()) {
+                // Packets stream from the container to the core. The phase mixes in the link
+                // position so neighbouring beams do not pulse in lockstep.
+                float phase = link.x() * 0.37F + link.z() * 0.61F;
+                for (int p = 0; p < RESOURCE_PACKETS_PER_BEAM; p++) {
+                    float flow = (age * RESOURCE_PACKET_SPEED + phase + (float) p / RESOURCE_PACKETS_PER_BEAM) % 1F;
+                    if (flow < 0F) {
+                        flow += 1F;
+                    }
+                    // Fades in as the packet leaves the container and out as it reaches the core.
+                    float fade = (float) Math.sin(flow * Math.PI);
+                    Vector3f packet = ZodiacProjectionRenderUtil.lerp(source, localCore, flow);
+                    ZodiacProjectionRenderUtil.drawPhoton(poseStack, stellar, packet, 0.14F + fade * 0.08F, color, 0.46F * fade);
+                }
+            }
         }
     }
 
